The malformed-list Media test never opens the Media tab and never lets the app settle before it reads the list or after it taps Walk. It may therefore check a list that hasn't loaded yet. It should reach the video the same way the other Media tests do, and check the whole outcome.

playFirstVideo launches past the splash, switches mTabHost to tab 4, calls idle(), taps row 0 of videoselector and calls idle() again before it hands back the VideoView shadow. The malformed-list test does none of that. It calls launchPastSplash on the /malformed root, reads the adapter at once, taps row 1 with no idle() afterwards, and reads the URI straight away. The video list comes from the site, so it is probably filled in by work that only finishes once the looper runs. The other tests idle, and this one checks the count and the row 1 label before anything has been allowed to run. The click is handled the same way. The test can pass or fail on timing rather than on how the app parses the list, and it never shows that the tab a user would be on is the one being checked.

The tab and idle steps should not be copied into a second test. I will turn the body of playFirstVideo into playVideo(sSite, nRow), which launches on a given site root, opens tab 4, idles, taps the given row, idles and sets m_App. playFirstVideo then just returns playVideo(testSite(), 0). Its callers and what it sets up stay exactly as they are, so the comment that playFirstVideo sets m_App for assertShown still holds.

With that helper the malformed test also gets the checks the happy path already has. Row 0 must be "Tour", so the blank line and the line without the separator are shown to be dropped and not to shift Tour. After tapping row 1, assertShown(INVISIBLE, VISIBLE) must hold and the state must be START. Nothing already checked is dropped: the count of 2, "Walk" at row 1 and the /malformed address all stay.

Today, a list that has not loaded by the time of the first read fails the count check, or a click that has not yet reached the listener leaves the URI unset, and neither says anything about parsing. With the helper, the list a blank line, Tour, a bad line, Walk gives count 2, row 0 "Tour", row 1 "Walk", and after the tap the URI is testSite() + "/malformed/videos/Walk.mp4", with the list hidden and the video controls shown.

@@ -32,10 +32,16 @@
 
 	static ShadowVideoView playFirstVideo() throws Exception
 	{
-		m_App = launchPastSplash(testSite());
+		return playVideo(testSite(), 0);
+	}
+
+	/** Launches the app on sSite, opens the Media tab and taps row nRow of its list. */
+	static ShadowVideoView playVideo(String sSite, int nRow) throws Exception
+	{
+		m_App = launchPastSplash(sSite);
 		m_App.mTabHost.setCurrentTab(4);
 		idle();
-		shadowOf((ListView) m_App.findViewById(R.id.videoselector)).performItemClick(0);
+		shadowOf((ListView) m_App.findViewById(R.id.videoselector)).performItemClick(nRow);
 		idle();
 		return shadowOf((VideoView) m_App.findViewById(R.id.videowindow));
 	}
@@ -69,14 +75,16 @@
 	public void aBlankLineOrOneWithoutTheSeparatorLeavesTheOtherVideosListedInPlace() throws Exception
 	{
 		// the site's list there: a blank line, Tour, a line without the separator, Walk
-		m_App = launchPastSplash(testSite() + "/malformed");
+		ShadowVideoView video = playVideo(testSite() + "/malformed", 1);
 		ListView list = (ListView) m_App.findViewById(R.id.videoselector);
-		// Only two lines parse and they keep their order, so Walk is row 1, and its address is
-		// built on the /malformed root.
+		// Only two lines parse and they keep their order, so Tour is row 0 and Walk is row 1, and
+		// Walk's address is built on the /malformed root.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Tour", list.getAdapter().getItem(0));
 		assertEquals("Walk", list.getAdapter().getItem(1));
-		shadowOf(list).performItemClick(1);
-		assertEquals(testSite() + "/malformed/videos/Walk.mp4", shadowOf((VideoView) m_App.findViewById(R.id.videowindow)).getVideoURIString());
+		assertShown(View.INVISIBLE, View.VISIBLE);
+		assertEquals(testSite() + "/malformed/videos/Walk.mp4", video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
 
 	@Test
